Score submissions and achievement updates are the calls the game makes most often: one after every attempt, and a step for every jump. The Play Games tests only ever make each of these calls once. They also never check that these calls stay free of visible side effects. A regression that puts a toast, an alert or a sign-in screen in front of the player mid-level would slip through. So would one that loses steps or scores when many calls come in a row. I want tests that cover bursts of these calls and show they reach the service without interrupting play.

The existing tests call `submitScore`, `unlockAchievement` and `incrementAchievement` exactly once each while signed in. They then read the stub's static collections. That proves the wiring from a mode or ID to the Games stub. It says nothing about how these calls behave in the way the game actually uses them. Scores are sent at the end of every attempt. Increments are sent per jump. These are the hot path of the Play Games integration. For them, correctness under repetition matters as much as staying off the UI thread's critical path. No test today asserts either.

The cheapest regression that would hurt gameplay is a side effect on this path. Examples are a toast on every submission, a dialog, or an attempt to start a Games screen or a sign-in intent. Robolectric already records all of these, and the file already uses those records: `nextForResult` pops intents started for a result, `ShadowAlertDialog.getLatestDialog` reads dialogs, `ShadowToast` reads toasts, and `getLastIntentSenderRequest` is how the sign-in test sees the sign-in screen. I want one helper, `assertNothingShown`, that asserts all four are empty. It needs `assertNull`, which is a new static import next to the other asserts.

The helper relies on launch itself leaving nothing behind. In `launch`, `signInRequired` is cleared before the activity is built, so the sign-in at launch connects at once. The class comment says this happens without the sign-in screen. So the intent sender request should be null. The same holds for the other records, since a successful connect probably shows no toast or dialog. Robolectric resets these shadows between tests, so an earlier test's alerts cannot leak in.

For scores I loop 50 attempts with `submitScore(1 + attempt % 2, attempt * 10)`. Even attempts go to mode 1, and odd ones to mode 2. Mode 1's last submission is attempt 50 with 500. Mode 2's last is attempt 49 with 490. The scores rise with every attempt, so the check holds whether the stub keeps the latest value or the best one. I assert those two values under `leaderboard_level_1` and `leaderboard_level_2`. I also assert that `scores` has exactly two entries, which proves no mode spilled into another board or into the default ID. With the present tests, a single call to mode 3 leaves one entry. The new case pins the shape after fifty calls across two modes.

For achievements I send 100 increments of one step to "hundred_jumps" and unlock "first_jump" twice. The existing comment says the stub adds steps per ID, so the expected total is 100. That is a real difference from the single 3-step call already tested. A lost update, a reset, or a path that replaced the count instead of adding to it would give less than 100. The double unlock checks that repeating an unlock is harmless: the ID is still in `unlocked`, and nothing pops up.

I considered timing the loops instead, but a wall-clock bound under Robolectric is flaky and says little about a device. I also considered extending `achievementsReachTheGamesService` and `submitScoreGoesToTheModesLeaderboard` in place. Keeping the one-shot tests as they are and adding burst cases beside them keeps each failure message pointed at one concern. No existing assertion is loosened or dropped.

Edge cases: I leave out the signed-out path here. `signedOutSendsNothingAndScreensShowAlerts` already covers sending nothing while signed out, and what the game should show there is a separate question. The loops use modes 1 and 2 only, which are inside the 1 to 10 range that `getLeaderId` maps to resources, so the default ID must stay absent. The static collections are cleared in `launch`, so the counts cannot include an earlier test's entries.

Each new test ends with `assertNothingShown`. The intent check pops from the started-for-result queue, so it must run after the calls and not before. Nothing else in these tests starts activities, so an empty queue is the expected state. Nothing in the helper touches the stubs' flags, so the other tests' setup is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Checks that nothing was put in front of the player: no intent started for a result, no
+     * sign-in screen, no dialog and no toast. Gameplay calls run mid-level, so any of these would
+     * stall the game.
+     */
+    private void assertNothingShown() {
+        assertNull(nextForResult());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Takes a string resource ID and checks the newest dialog's message and that its neutral
      * button is labelled with the platform OK string.
      */
@@ -109,6 +122,19 @@
         // Mode 3 maps to the leaderboard_level_3 resource, and the score is stored as a long.
         NativeUtils.submitScore(3, 1200);
         assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_level_3)));
+    }
+
+    @Test
+    public void scoresAfterEveryAttemptKeepEachModesLatestAndShowNothing() {
+        // A score is sent after every attempt, so many arrive in a row. They rise each time, so the
+        // check holds whether a board keeps the latest score or the best one.
+        for (int attempt = 1; attempt <= 50; attempt++) {
+            NativeUtils.submitScore(1 + attempt % 2, attempt * 10);
+        }
+        assertEquals(Long.valueOf(500), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_level_1)));
+        assertEquals(Long.valueOf(490), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_level_2)));
+        assertEquals(2, Games.Leaderboards.scores.size());
+        assertNothingShown();
     }
 
     @Test
@@ -133,6 +159,20 @@
     }
 
     @Test
+    public void perJumpIncrementsAddUpAndShowNothing() {
+        // One step is sent per jump, so every step of the burst has to be counted.
+        for (int jump = 0; jump < 100; jump++) {
+            NativeUtils.incrementAchievement("hundred_jumps", 1);
+        }
+        // Unlocking again must be harmless.
+        NativeUtils.unlockAchievement("first_jump");
+        NativeUtils.unlockAchievement("first_jump");
+        assertEquals(Integer.valueOf(100), Games.Achievements.steps.get("hundred_jumps"));
+        assertTrue(Games.Achievements.unlocked.contains("first_jump"));
+        assertNothingShown();
+    }
+
+    @Test
     public void gamesScreensStartForResultWithRcUnused() {
         NativeUtils.showAchievements();
         IntentForResult achievements = nextForResult();
